The product detail screen cannot tell which of its sections the user is looking at. The adapter passes on taps and other row events, but says nothing when the summary, the product info, the exhibitors or the similar products scroll into or out of view. A host that wants to react to that has to work it out from raw rows.

Let a host optionally learn when each section comes on screen and when it leaves. Several info rows count as one section, and loading placeholders are not reported. Hosts that do not ask for this must keep working unchanged.

The adapter knows which kind of section every row belongs to, because getItemViewType turns each SectionItem subtype into a number from -1 to 3. That knowledge never leaves it. The constructor takes a single SectionCallbacks, and the header comment describes callback methods that forward events from the holders. Nothing in that arrangement tells the host that a section has appeared or gone, so a screen that wants to know when the similar products come into view has no direct way to find out.

The host could listen to scrolling and map visible positions back to items, but then it would have to repeat the subtype checks that getItemViewType already makes, and also handle data changes and first layout, which are not scrolls. The adapter already gets the right signals from RecyclerView: onViewAttachedToWindow and onViewDetachedFromWindow run for each holder as its row enters and leaves the list. I put the feature here and hand the host a section name instead of a position.

The tempting place is onBindViewHolder, since it also runs per row. I reject it because RecyclerView may bind a row ahead of time while prefetching, before anybody can see it, and may bring a cached row back without binding it again. Binding would therefore report some sections too early and miss others on their return. Attachment is closer to what the user sees. It is not an exact pixel measure, since a layout manager can be set up to lay out extra space beyond the edge, but it is the right granularity for a section-level signal.

Next is how the host receives it. Adding two methods to SectionCallbacks looks natural, but ProductFragment implements that interface and builds its adapter with SectionsAdapter(this), so new abstract methods would break it at compile time. I prefer a separate interface, SectionVisibilityListener, passed through a second constructor. The one-argument constructor stays and delegates with null, so the existing call compiles and behaves as before. The check on callbacks moves into the longer constructor with the same "callbacks" name, so both routes still enforce it.

One row is not one section. Nothing in getItemViewType limits a product to a single InfoItem, and every one of them yields 1. If I forwarded each attachment, a screen with several info rows would announce the info section repeatedly, and would announce it gone while other info rows were still there. So I keep a count of attached rows per section, report shown when the count goes from zero to one, and report hidden when it returns to zero.

Take two info rows that scroll in one after the other and then leave one after the other. Under the present lines both have view type 1, InfoItemViewHolder is built for them, and the host hears nothing about their arrival or departure. Under the new lines the first attachment takes the count to 1 and calls onSectionShown with INFO, the second takes it to 2 silently, the first detachment brings it back to 1 silently, and the last one reaches 0 and calls onSectionHidden with INFO. That is one pair of events for the whole visit.

A placeholder row is the opposite case. It has view type -1 today and gets the skeleton layout, and that continues. When it attaches, sectionFor finds no matching section and returns null, so neither the count nor the listener is touched. I think this is the right reading of a skeleton: it stands for content that has not arrived, and telling the host that a section is visible at that point would be misleading. The real section is reported when its own row attaches.

This adds a third place that depends on the view type numbers. At present getItemViewType returns bare literals and onCreateViewHolder compares against the same bare literals, and the header comment warns that the two must agree. Another method with its own 0, 1, 2 and 3 would make that promise harder to keep, so I give the numbers names and use them in all three. The values do not change, which means the same layouts and holders are chosen for the same items. The header comment needs to mention the shared constants and the new reporting.

I considered going from the holder class to the section with instanceof instead of using the view type. That would work, but it creates a second mapping parallel to the numbering. The holder already carries its view type through getItemViewType, and that value is still present while the row is being detached, whereas its adapter position may already be invalid if the item has been removed. Looking the item up by position in the detach callback would be fragile for exactly that reason.

The lifetime of the adapter matters too. ProductFragment keeps it in a private val, so it can outlive a single view of the fragment. If that view is destroyed while the adapter is still set on the old RecyclerView, the rows there are probably never detached through the adapter, and their counts would stay above zero. When the fragment comes back with a fresh list, the summary would go from 1 to 2 and no shown event would be sent. I handle this in onAttachedToRecyclerView: any section still counted is set to zero and reported hidden before rows of the new list arrive, which keeps shown and hidden events paired.

Because of that reset, a detachment could in principle arrive for a row that is no longer counted. I ignore a detachment when the count is already zero, so it can never go negative and swallow a later shown event. One adapter serving two lists at the same time is not something I try to support, since a single count per section could not describe both.

When no listener is given, the attach and detach methods return after calling super and the counts never move, so the reset loop finds only zeros and calls nothing. The super calls stay in all three overrides because the base adapter may do work of its own there; I have not confirmed whether it does, and calling through is safe either way.

The listener is called while RecyclerView is laying out or scrolling. A host that reacted by changing the adapter's items straight away could hit RecyclerView's own check against changes during layout. I do not post the events to a later frame, because they could then arrive after the section has already gone. Instead the interface's comment says that such changes must be postponed by the host.

A test should pin down the two-row info sequence with exactly one shown and one hidden event, silence for a placeholder, and independent counts for two different sections. It should also attach the adapter to a second RecyclerView while a section is still counted and expect hidden followed by a new shown. Finally, it should build the adapter with one argument, attach and detach rows without failure, and check that each item type still yields its present number from -1 to 3.

@@ -4,8 +4,9 @@
  * casts the holder back and binds the item with the layout config. The adapter passes itself as
  * the callback object to most holders, and each callback method forwards unchanged to the
  * SectionCallbacks given at construction. SectionViewHolder instead receives those callbacks
- * directly. getItemViewType and onCreateViewHolder must keep the same numbering, or the casts in
- * onBindViewHolder fail.
+ * directly. getItemViewType, onCreateViewHolder and sectionFor share the VIEW_TYPE constants and
+ * must keep the same numbering, or the casts in onBindViewHolder fail. A host may also pass a
+ * SectionVisibilityListener to learn when a section comes on screen and when it leaves.
  */
 package net.pelvevik.androidcolocator.product;
 
@@ -38,14 +39,38 @@
      */
     private final SectionCallbacks callbacks;
 
+    /**
+     * Told when a section comes on screen or leaves it. Null when the host did not ask for that.
+     */
+    private final SectionVisibilityListener visibilityListener;
+
+    /**
+     * Number of rows currently attached for each section, indexed by the section's ordinal.
+     */
+    private final int[] attachedRows = new int[Section.values().length];
+
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_EXHIBITORS = 2;
+    private static final int VIEW_TYPE_SIMILAR_PRODUCTS = 3;
+
     static {
         new Companion(null);
     }
 
     public SectionsAdapter(SectionCallbacks callbacks) {
+        this(callbacks, null);
+    }
+
+    /**
+     * Also reports section visibility to visibilityListener, which may be null to turn that off.
+     */
+    public SectionsAdapter(SectionCallbacks callbacks, SectionVisibilityListener visibilityListener) {
         super();
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.callbacks = callbacks;
+        this.visibilityListener = visibilityListener;
     }
 
     /**
@@ -57,19 +82,19 @@
     public int getItemViewType(int position) {
         SectionItem sectionItem = getItems().get(position);
         if (sectionItem instanceof ProductPlaceholderItem) {
-            return -1;
+            return VIEW_TYPE_PLACEHOLDER;
         }
         if (sectionItem instanceof SummaryItem) {
-            return 0;
+            return VIEW_TYPE_SUMMARY;
         }
         if (sectionItem instanceof InfoItem) {
-            return 1;
+            return VIEW_TYPE_INFO;
         }
         if (sectionItem instanceof ExhibitorsSectionItem) {
-            return 2;
+            return VIEW_TYPE_EXHIBITORS;
         }
         if (sectionItem instanceof SimilarProductsSectionWrapper) {
-            return 3;
+            return VIEW_TYPE_SIMILAR_PRODUCTS;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -99,17 +124,17 @@
         // -1 takes the else branch and returns a skeleton holder. Types 0 to 3 return directly.
         // Any other number throws IllegalArgumentException naming it, for example "Unknown
         // viewType=7".
-        if (viewType != -1) {
-            if (viewType == 0) {
+        if (viewType != VIEW_TYPE_PLACEHOLDER) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
                 View inflateRc$default = ViewExtensionsKt.inflate(parent, R.layout.item_product_section_summary);
                 return new ProductViewHolder(inflateRc$default, this);
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_INFO) {
                 View inflateRc$default2 = ViewExtensionsKt.inflate(parent, R.layout.item_product_section_info);
                 return new InfoItemViewHolder(inflateRc$default2, this);
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_EXHIBITORS) {
                 return LinkedExhibitorsViewHolder.FACTORY.create(parent, this, false, true);
             } else {
-                if (viewType == 3) {
+                if (viewType == VIEW_TYPE_SIMILAR_PRODUCTS) {
                     View inflateRc$default3 = ViewExtensionsKt.inflate(parent, R.layout.section_products);
                     // Gets this.callbacks rather than the adapter, so this holder's events skip
                     // the forwarding methods below.
@@ -122,6 +147,70 @@
             sectionViewHolder = new SkeletonViewHolder(inflateRc$default4);
         }
         return sectionViewHolder;
+    }
+
+    /**
+     * Starts the row counts afresh. A list that was destroyed with this adapter still set may never
+     * have detached its rows, so sections left over from it are reported hidden first.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        for (Section section : Section.values()) {
+            // Counts only rise when there is a listener, so it is not null here.
+            if (this.attachedRows[section.ordinal()] > 0) {
+                this.attachedRows[section.ordinal()] = 0;
+                this.visibilityListener.onSectionHidden(section);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        Section section = sectionFor(holder.getItemViewType());
+        if (this.visibilityListener == null || section == null) {
+            return;
+        }
+        // Only the first row of a section reports it, so several info rows count as one.
+        this.attachedRows[section.ordinal()]++;
+        if (this.attachedRows[section.ordinal()] == 1) {
+            this.visibilityListener.onSectionShown(section);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        Section section = sectionFor(holder.getItemViewType());
+        if (this.visibilityListener == null || section == null || this.attachedRows[section.ordinal()] == 0) {
+            return;
+        }
+        this.attachedRows[section.ordinal()]--;
+        if (this.attachedRows[section.ordinal()] == 0) {
+            this.visibilityListener.onSectionHidden(section);
+        }
+    }
+
+    /**
+     * Section shown by rows of the given view type, or null for placeholders.
+     */
+    private static Section sectionFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SUMMARY:
+                return Section.SUMMARY;
+            case VIEW_TYPE_INFO:
+                return Section.INFO;
+            case VIEW_TYPE_EXHIBITORS:
+                return Section.EXHIBITORS;
+            case VIEW_TYPE_SIMILAR_PRODUCTS:
+                return Section.SIMILAR_PRODUCTS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -202,6 +291,28 @@
         }
     }
 
+    /**
+     * The sections whose visibility is reported.
+     */
+    public enum Section {
+        SUMMARY,
+        INFO,
+        EXHIBITORS,
+        SIMILAR_PRODUCTS
+    }
+
+    /**
+     * Optional listener for sections coming on screen and leaving it. Calls arrive while the list
+     * is laying out or scrolling, so an implementation must postpone any change to the adapter.
+     */
+    public interface SectionVisibilityListener {
+        /** The first row of the section has been attached to the list. */
+        void onSectionShown(Section section);
+
+        /** No row of the section is attached any longer. */
+        void onSectionHidden(Section section);
+    }
+
     private static final class Companion {
         private Companion() {
         }
